The push tests check only the first half of each flow. The token test confirms that the registration service starts the token service again, but never runs that refresh, so a refresh that fails to obtain or broadcast a token would go unnoticed. The second push never checks that the tray really holds one notification, and it never uses the close button. The position test reports a single northern, eastern position, so losing the sign of a southern or western coordinate, or a second report, is not caught. Each flow should be covered to its end.

The push test feeds an intent with extras to PushNotificationServices, reads the content intent of the posted notification and opens MainFragmentActivity with it. It then checks the text of the NotificationDialog and clicks the offer button. It waits until the test API has recorded a "notifications" call for message 42 and finds the provider details in the discounts tab. A second push, message 43 without provider_url, is delivered while the screen is open, and the test checks that the offer button is GONE and the close button reads "Close". That is where the test stops.

The comment before the second delivery says the new post takes the first one's place in the tray, but nothing asserts it. The test reads notification 0 and finds message 43 there. It would pass just as well if the service posted under a fresh id each time and left two entries in the tray. The close button is also checked only for its label. Nothing shows that clicking it closes the dialog, and nothing shows that the screen stays on the tab it was on.

The token test clears the stored token and registers a local receiver for REGISTRATION_COMPLETE. It builds LoginActivity and runs the ObtainTokenService it started, then checks that the broadcast token matches TokenHolder and is not empty. The refresh half, named in the method name, only builds GCMRegistrationService and checks the class name of the service it started through the application. The refresh never runs, so a refresh path that starts the right service with an intent the service cannot handle would pass.

The position test places the user at 56.1529, 10.2027, builds the main screen, runs the CoordinatesService it started and checks that "lat" and "lng" arrive as "56.1529" and "10.2027". Both numbers are positive, so a formatting that drops or mangles a minus sign is not exercised. Only one report is made, so the test does not show that a later main screen reports again with the position current at that time, rather than a remembered first one.

Two steps repeat in these tests: delivering a push and unwrapping the tray's content intent, and checking that a started intent names a given intent service and then running it by hand. With the new cases the first step would appear twice and the second five times. I will add small private helpers next to messageDialog and text. deliver(push, startId) runs the service with flags 0 and the given start id and returns the saved intent of notification 0. tray() returns the NotificationManager. runStarted(started, service) asserts the component class name and then runs Robolectric.buildIntentService(service, started).create().startCommand(0, 1). The helper is generic over IntentService, which is what buildIntentService already requires, so one new import of android.app.IntentService is needed. reportPosition() builds a main screen and runs the CoordinatesService it started.

I considered leaving the existing bodies alone and only appending assertions. The class-name assertions would then sit next to copies of the same three lines for every new service run, and the comments that explain startCommand and the unwrapped PendingIntent would have to be repeated. Moving those comments into the helpers keeps them in one place and keeps them true. The tests still make the same assertions: the component class names are still compared, and the start ids 1 and 2 are still passed to the push service.

For the push test I also sharpen the first message. After waiting for the read call, I assert that exactly one "notifications" record exists, so a single click on the offer button does not mark the message read twice. After the second delivery I assert that shadowOf(tray()).getAllNotifications() has size 1. For message 43 the test then clicks notification_btn_3, idles the main looper so the dismissal goes through, and asserts that the dialog is no longer showing and that getmLastSelectedTab() is still 0. For example, under the present lines a service that posts message 43 under a new id leaves two notifications and the test passes. Under the new lines the count of 2 fails against the expected 1.

I deliberately do not assert whether closing marks message 43 read. The test shows only what the offer button does, and closing may or may not report the message as read. Adding a check in either direction would pin down behaviour the file does not already establish. Dismissal and an unchanged tab are what any close button has to do.

For the token refresh I clear the stored token again before building GCMRegistrationService, just as the test does before the login screen. The test then runs the ObtainTokenService that the application was asked to start and waits until the receiver has collected a second token. It asserts that exactly two broadcasts arrived, that the second equals TokenHolder.getGCMRegistrationToken() and that it is not empty. Clearing first matters: without it, the first token still held in TokenHolder would make the equality hold even if the refresh never saved anything. Under the present lines the broadcast list ends with one element after the refresh. Under the new lines it must reach two, or waitFor fails with "refresh complete".

The receiver is registered once and collects both broadcasts in order, so index 0 belongs to the login screen and index 1 to the refresh. The size check of 2 also catches a service that broadcasts twice for one run. The waitFor condition is broadcast.size() > 1, which is why the exact count is asserted separately afterwards.

For the position I keep the existing test and route it through reportPosition(). Its comment about placing the user before setup stays accurate, because reportPosition builds the screen after placeUser. A new test places the user at 56.1529, 10.2027 and reports, then places the user at -33.4489, -70.6693 and builds a second main screen. It waits until two "coordinates" records exist. It asserts that the second one carries "-33.4489" and "-70.6693" and that the first still reads "56.1529" and "10.2027". Today no test would notice a report of "33.4489" or a repeat of the first position. With the new test either one fails on the string comparison.

Each main screen starts its own CoordinatesService intent, and reportPosition reads it from that activity's own shadow, so the two reports cannot be confused with each other. The new test declares throws Exception, as the existing one does, because placeUser is called the same way in both.

The file header says the token and position tests run the started service by hand. That stays true. I extend it to say that the refresh is run the same way and that more than one position is reported, so the overview matches the tests. The existing comment before the second delivery gains the single-notification claim that is now asserted. No names used elsewhere change, and ApiHarness, TokenHolder and the services are called only in ways the file already uses.

@@ -4,13 +4,15 @@
  * test then takes the content intent of the notification it posts and opens MainFragmentActivity
  * with it, which must show a NotificationDialog. The token and position tests start an activity,
  * take the service intent it started and run that service by hand, because Robolectric only
- * records started services. Results are read from TokenHolder, from a local broadcast or from what
+ * records started services; the token refresh is run the same way, and the position is reported by
+ * more than one main screen. Results are read from TokenHolder, from a local broadcast or from what
  * the test API recorded.
  */
 package dk.prirebex;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,19 +79,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The notification manager that PushNotificationServices posts to. */
+    private NotificationManager tray() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Feeds a push to PushNotificationServices as delivery number startId and returns the intent
+     * that tapping the posted notification would start.
+     */
+    private Intent deliver(Intent push, int startId) {
+        // startCommand runs onStartCommand with flags 0 and the given start id; create alone does
+        // not handle the push.
+        Robolectric.buildService(PushNotificationServices.class, push).create().startCommand(0, startId);
+        // The notification's PendingIntent is unwrapped to the intent it would start, so a tap is
+        // simulated by launching the activity with that intent.
+        return shadowOf(shadowOf(tray()).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the started intent names the given service and runs that service by hand,
+     * because Robolectric only records started services.
+     */
+    private static <T extends IntentService> void runStarted(Intent started, Class<T> service) {
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(service, started).create().startCommand(0, 1);
+    }
+
+    /** Builds the main screen and runs the CoordinatesService it started during setup. */
+    private static void reportPosition() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        runStarted(shadowOf(main).getNextStartedService(), CoordinatesService.class);
+    }
+
     @Test
     public void pushMessageShowsDialogMarksReadAndOpensProvider() {
         Intent push = new Intent(app, PushNotificationServices.class).putExtra("title", "Coffee")
                 .putExtra("body", "Half price today").putExtra("message_id", "42").putExtra("provider_url", "providers/1")
                 .putExtra(PushNotificationServices.CLOSE_BUTTON_TITLE, "Close")
                 .putExtra(PushNotificationServices.OFFER_BUTTON_TITLE, "See offer");
-        // startCommand runs onStartCommand with flags 0 and start id 1; create alone does not
-        // handle the push.
-        Robolectric.buildService(PushNotificationServices.class, push).create().startCommand(0, 1);
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's PendingIntent is unwrapped to the intent it would start, so a tap is
-        // simulated by launching the activity with that intent.
-        Intent open = shadowOf(shadowOf(tray).getNotification(0).contentIntent).getSavedIntent();
+        Intent open = deliver(push, 1);
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, open).setup().get();
         Dialog dialog = messageDialog(main);
         assertEquals("Half price today", text(dialog, R.id.notification_description));
@@ -101,6 +130,8 @@
         dialog.findViewById(R.id.notification_btn_2).performClick();
         waitFor("message read", () -> !api().recorded("notifications").isEmpty());
         assertEquals("42", api().recorded("notifications").get(0).get("id"));
+        // One click marks the message read once.
+        assertEquals(1, api().recorded("notifications").size());
         Fragment discounts = main.getSupportFragmentManager().findFragmentByTag(DiscountsParentFragment.class.getName());
         waitFor("provider details", () -> discounts.getChildFragmentManager()
                 .findFragmentByTag(DiscountProviderDetailsFragment.class.getName()) != null);
@@ -111,16 +142,22 @@
         // a message without a provider, while the screen is open: one button
         push.removeExtra("provider_url");
         // Start id 2 is a second delivery; the notification at index 0 now carries message 43, so
-        // the new post takes the first one's place in the tray.
-        Robolectric.buildService(PushNotificationServices.class, push.putExtra("message_id", "43")).create().startCommand(0, 2);
-        open = shadowOf(shadowOf(tray).getNotification(0).contentIntent).getSavedIntent();
+        // the new post takes the first one's place in the tray and only one notification is left.
+        open = deliver(push.putExtra("message_id", "43"), 2);
         assertEquals("43", open.getStringExtra("message_id"));
+        assertEquals(1, shadowOf(tray()).getAllNotifications().size());
         // No new activity is built: the main screen that is already open must show the new dialog
         // itself.
         dialog = messageDialog(main);
         // Without provider_url the offer button is hidden and only the close button stays.
         assertEquals(View.GONE, dialog.findViewById(R.id.notification_btn_2).getVisibility());
         assertEquals("Close", text(dialog, R.id.notification_btn_3));
+
+        // Closing dismisses the dialog and leaves the main screen on the tab it was on.
+        dialog.findViewById(R.id.notification_btn_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, main.getmLastSelectedTab());
     }
 
     @Test
@@ -138,18 +175,23 @@
         // Building LoginActivity must start ObtainTokenService; Robolectric only records this, so
         // the service is run explicitly on the next lines.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent obtain = shadowOf(login).getNextStartedService();
-        assertEquals(ObtainTokenService.class.getName(), obtain.getComponent().getClassName());
-        Robolectric.buildIntentService(ObtainTokenService.class, obtain).create().startCommand(0, 1);
+        runStarted(shadowOf(login).getNextStartedService(), ObtainTokenService.class);
         // The service reports through a local broadcast with action REGISTRATION_COMPLETE,
         // carrying the same token it saved in TokenHolder.
         waitFor("registration complete", () -> !broadcast.isEmpty());
         assertEquals(TokenHolder.getGCMRegistrationToken(), broadcast.get(0));
         assertFalse(broadcast.get(0).isEmpty());
 
-        // GCMRegistrationService must start ObtainTokenService again through the application.
+        // GCMRegistrationService must start ObtainTokenService again through the application, and
+        // running that service must obtain and broadcast a token once more. The stored token is
+        // cleared again so the second check proves that the refresh saved a token.
+        TokenHolder.saveGCMRegistrationToken("");
         Robolectric.buildService(GCMRegistrationService.class).create().startCommand(0, 1);
-        assertEquals(ObtainTokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runStarted(shadowOf(app).getNextStartedService(), ObtainTokenService.class);
+        waitFor("refresh complete", () -> broadcast.size() > 1);
+        assertEquals(2, broadcast.size());
+        assertEquals(TokenHolder.getGCMRegistrationToken(), broadcast.get(1));
+        assertFalse(broadcast.get(1).isEmpty());
     }
 
     @Test
@@ -157,14 +199,31 @@
         // The position is set before the main screen is built, because setup is where the screen
         // starts CoordinatesService.
         placeUser(56.1529, 10.2027);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Intent report = shadowOf(main).getNextStartedService();
-        assertEquals(CoordinatesService.class.getName(), report.getComponent().getClassName());
-        Robolectric.buildIntentService(CoordinatesService.class, report).create().startCommand(0, 1);
+        reportPosition();
         waitFor("position at the stand-in", () -> !api().recorded("coordinates").isEmpty());
         Map<String, String> position = api().recorded("coordinates").get(0);
         // Coordinates reach the API as strings with the same decimals that were placed.
         assertEquals("56.1529", position.get("lat"));
         assertEquals("10.2027", position.get("lng"));
     }
+
+    @Test
+    public void everyMainScreenReportsTheCurrentPosition() throws Exception {
+        placeUser(56.1529, 10.2027);
+        reportPosition();
+        waitFor("first position", () -> !api().recorded("coordinates").isEmpty());
+
+        // A position south of the equator and west of Greenwich: a later main screen must report
+        // the position current at its setup, and the minus signs must reach the API.
+        placeUser(-33.4489, -70.6693);
+        reportPosition();
+        waitFor("second position", () -> api().recorded("coordinates").size() > 1);
+        assertEquals(2, api().recorded("coordinates").size());
+        Map<String, String> position = api().recorded("coordinates").get(1);
+        assertEquals("-33.4489", position.get("lat"));
+        assertEquals("-70.6693", position.get("lng"));
+        // The first report stays as it was sent.
+        assertEquals("56.1529", api().recorded("coordinates").get(0).get("lat"));
+        assertEquals("10.2027", api().recorded("coordinates").get(0).get("lng"));
+    }
 }
